On the order invoicing page, the total line under the list always ends with the same fixed remark that 200 yuan ships free, whatever is checked. Someone with 30.5 yuan selected has to work out the gap, and someone already past 200 gets no confirmation. The line should say how much is still missing while orders are selected below 200, and say the mark is reached from 200 upward. With nothing selected, the plain rule stays. Amounts on this line should always show two decimals, so 30.0 becomes 30.00.

The selection callback receives a count and a float sum, stores the count in selectedCount, and writes one concatenated string into totalText. The tail of that string is a literal: the unit, then a bracketed remark that 200 ships free. Nothing compares value with 200, so the remark is the same for a sum of 5 and a sum of 500. The page already has the number it needs to make the remark useful and simply doesn't use it.

The second awkwardness is in the same statement. The sum is joined to the text as a raw float, and the comment above it admits that a whole sum shows as 30.0. That is tolerable for a lone figure, but once a second amount stands beside it the two have to look alike and add up. A gap obtained by plain float subtraction could also print a long tail of digits. So I treat the two-decimal format as part of this change, not as a separate tidy-up.

The wording has three cases. With no orders selected, the remark stays the bare rule, because telling someone who has unchecked everything that they are 200.00 short is noise. With orders selected and the sum under 200, the rule is followed by the missing amount. At 200 or more, the remark says the mark has been met. The Chinese phrase for the rule includes 200 itself, so the boundary has to count as reached.

For the arithmetic I convert the sum once to whole fen with Math.round(total * 100.0d) and do everything from there. Multiplying by a double literal makes the product a double and gives a long back, so the tiny error a float carries for something like 169.99 disappears in the rounding. The comparison and both printed amounts then come from the same integer, which means the shown sum plus the shown gap is always exactly 200.00. Comparing the raw float instead could produce a line that reads 200.00 and still claims 0.00 is missing.

Take two orders totalling 30.5. Today the line gives the count 2, the amount 30.5 and the fixed remark. With the new lines the sum becomes 3050 fen, the gap is 20000 minus 3050, or 16950, and the line reads 2 orders, 30.50 yuan, with the rule followed by 169.50 yuan still missing. The user no longer has to do the subtraction.

Now take three orders totalling exactly 200. Today the amount prints as 200.0 and the remark still just states the rule, as if the user had yet to get there. With the new lines the gap is 0, so the line shows 200.00 and the remark says the 200 mark has been met. A sum of 199.99 stays on the other side: 19999 fen, with 0.01 missing. A sum of 199.996 rounds to 20000 and counts as reached, which agrees with the 200.00 on screen; order amounts are probably whole fen anyway, so this should hardly arise.

I considered doing all of this inside the anonymous callback, since that is where the text is set. It would bury three wordings and a rounding rule in a nested listener, so I prefer small static helpers on the page class that take the count and the sum and return text. They touch no view, and the callback shrinks to storing the count and setting the label. The 200 becomes a constant, because the wording and the comparison must never disagree about it.

Formatting goes through String.format with Locale.US. The default locale could bring a comma as the decimal separator or non-Latin digits on some devices, while the present concatenation always uses a dot and plain digits. Fixing the locale keeps that property. I divide the fen by 100.0 and print two decimals, and dividing such an integer by 100 cannot shift the second decimal at sums of this size.

What I leave alone matters too. selectedCount is still assigned from the callback's index before the text is set, so whatever relies on the count gets the same value as before. The remark is only information: being under 200 must not stop anyone from applying. The comment about float concatenation becomes false and has to be rewritten, and the header description should mention the shipping remark. The line also grows by several characters, so it still has to be checked that the total view in the layout has room for it on narrow screens.

A test should pin down the label for a handful of inputs: count 0 with sum 0 gives the bare rule and 0.00; 2 with 30.5 gives 30.50 and 169.50 missing; 1 with 199.99 gives 0.01 missing; and 3 with 200 and 4 with 350.25 both give the reached wording with no gap. Running one of these under a default locale that uses a decimal comma would guard the dot.

@@ -2,7 +2,8 @@
  * Page for applying for an invoice by order. Its holder builds the recycler with an
  * InvoiceOrderAdapter, a check-all toggle and a total text, and connects them: the check-all
  * toggle drives the adapter, and the adapter's selection callback writes selectedCount and the
- * total text. The apply button reads selectedCount to decide between a toast and opening
+ * total text, which also tells how far the selection is from free shipping. The apply button
+ * reads selectedCount to decide between a toast and opening
  * InvoicePage. Data loading starts in onCreate2 through the presenter's initData.
  */
 package net.sydevia.sydevia.business.usercenter.invoice.invoiceorder;
@@ -25,7 +26,14 @@
 import net.sydevia.sydevia.fnframe.widget.ToggleImageButton;
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
+import java.util.Locale;
+
 public class InvoiceOrderPage extends BaseDataPage<InvoiceOrderPresenter, InvoiceOrderPage.InvoiceOrderHolder> {
+
+    /**
+     * Selected amount in yuan from which shipping is free; a sum of exactly this much counts.
+     */
+    private static final int FREE_SHIPPING_YUAN = 200;
 
     /**
      * Copy of the count from the adapter's latest summary; it stays 0 until a summary runs, so
@@ -94,6 +102,39 @@
         return super.doClick(v);
     }
 
+    /**
+     * Text of the total line: order count, amount with two decimals and the shipping remark.
+     * The sum is rounded to whole fen once, so the amount and the remark always agree.
+     */
+    static String buildTotalLabel(int count, float total) {
+        long totalFen = Math.round(total * 100.0d);
+        return count + "\u4e2a\u8ba2\u5355 \u5171 " + formatFen(totalFen)
+                + " \u5143 (" + buildShippingHint(count, totalFen) + ")";
+    }
+
+    /**
+     * The bare rule while nothing is selected, the rule plus the missing amount below the
+     * threshold, and a confirmation from the threshold upward.
+     */
+    private static String buildShippingHint(int count, long totalFen) {
+        String rule = "\u6ee1" + FREE_SHIPPING_YUAN + "\u5305\u90ae";
+        if (count <= 0) {
+            return rule;
+        }
+        long missingFen = FREE_SHIPPING_YUAN * 100L - totalFen;
+        if (missingFen <= 0) {
+            return "\u5df2" + rule;
+        }
+        return rule + "\uff0c\u8fd8\u5dee" + formatFen(missingFen) + "\u5143";
+    }
+
+    /**
+     * Fen as yuan with two decimals; the fixed locale keeps the decimal point on every device.
+     */
+    private static String formatFen(long fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0d);
+    }
+
     public class InvoiceOrderHolder extends BaseDataPage.PageViews {
         ToggleImageButton checkAllButton;
         private InvoiceOrderAdapter adapter;
@@ -128,10 +169,10 @@
                 @Override
                 public void onFloatValue(int index, float value) {
                     // The int argument carries the count; for example two orders totalling 30.5
-                    // give the count 2 and the amount text 30.5, with float concatenation showing
-                    // 30.0 for a whole sum.
+                    // give the count 2, the amount text 30.50 and a remark that 169.50 is still
+                    // missing for free shipping.
                     selectedCount = index;
-                    totalText.setText(index + "\u4e2a\u8ba2\u5355 \u5171 " + value + " \u5143 (\u6ee1200\u5305\u90ae)");
+                    totalText.setText(buildTotalLabel(index, value));
                 }
             });
         }
